The restart dialog only goes away when the user taps Continue. It cannot be cancelled, so the app stays stuck on this screen until someone presses the button. Anyone who glances away, or who does not read the message, is left in front of a dialog with no timeout. The dialog should restart the app by itself after a short countdown. The button label should show the seconds left, and tapping Continue should still restart at once. The countdown should pause while the screen is not in front and survive rotation.

Today the activity builds a non-cancelable AlertDialog in `onResume` whenever none is showing. The only way forward is the positive button. Its lambda fetches the launcher intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing else leads to a restart, so the screen waits for a tap with no end. Since `setCancelable(false)` is deliberate, I don't want to make the dialog dismissable. I want it to finish its own job after a delay.

The first step is to move the restart out of the lambda into a private `restartApp()` method. Both the button and the timer need it, and keeping two copies of the flag setup would invite drift. The lambda becomes a one-line call. The body of `restartApp()` keeps the same intent, the same three flags in the same order, and the same `startActivity` call, so tapping Continue behaves exactly as before.

For the timer I use a main-looper `Handler` and a single `Runnable` field, `mCountdown`. Each tick checks `mSecondsLeft`. If it is zero or less, the tick calls `restartApp()`. Otherwise it writes the remaining seconds into the positive button, decrements the counter and reposts itself after 1000 ms. The label is built from `getString(R.string.buttons_continue)` plus the number in parentheses. That reuses the existing resource and needs no new strings. A `CountDownTimer` would also work, but it cannot resume from an arbitrary remaining count without being recreated. A plain counter field is also easy to save.

The tick order matters. With `AUTO_RESTART_SECONDS` at 10, the first tick runs right after the dialog is shown. It shows "(10)" and leaves 9. One second later it shows "(9)", and so on down to "(1)", which leaves 0. The next tick, ten seconds after the first, restarts. Under the present lines the same ten seconds pass with a plain "Continue" label and nothing happens. With the new lines a user who never touches the screen lands on the launcher activity in a fresh task.

Lifecycle is the main risk. Restarting while the user is in another app would pull our task to the front without warning. So `onPause` removes the callbacks and `onResume` reposts the runnable after the existing show-if-needed check. `removeCallbacks` runs before `post`, so a double resume never schedules two chains. The counter is not reset on resume, so the user picks up where they left off. Because the first tick after resume runs immediately, the label is refreshed right away, even when the dialog was just rebuilt with the plain label. `restartApp()` also removes the callbacks. That way a tap that lands between ticks cannot be followed by a second restart from the timer, and both run on the main thread, so there is no race.

For rotation, `onSaveInstanceState` stores `mSecondsLeft` under a private key. `onCreate` reads it back with `getInt(key, AUTO_RESTART_SECONDS)`. The default matters because the activity is also built in tests from an arbitrary saved bundle that will not contain the key. In that case the counter simply starts at 10, as on a fresh launch. If a bundle happens to carry 0, because the state was saved in the last second, the first tick after resume restarts immediately. That is the right outcome, since the time was already used up.

`updateContinueButton()` checks `mDialog` for null before touching it. Within `onResume` the dialog is always created before the post, but the check keeps the tick safe if ordering ever changes. `getButton(AlertDialog.BUTTON_POSITIVE)` is valid once `show()` has run, and it has, because `show()` is chained in the builder. The constant comes from `DialogInterface` through the support `AlertDialog`, so only `Handler` and `Looper` need importing. The existing `onDestroy` dismissal stays untouched. Every path to `onDestroy` passes through `onPause` first, and that already stops the timer.

A test should build the activity, advance the main looper by nine seconds, and check that the button label ends in "(1)" and that no activity was started. One more second should produce the launcher intent with the three flags. A second case should pause the activity mid-count, advance the clock well past ten seconds, and assert that nothing was started. It should then resume and confirm the count continues. The existing setup with a saved bundle should keep working unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 
@@ -16,7 +18,27 @@
 @SuppressWarnings("unused")
 public class RestartAppDialogActivity extends Activity {
 
+    /** Seconds after which the app restarts on its own */
+    private static final int AUTO_RESTART_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_RESTART_SECONDS;
+
     private AlertDialog mDialog;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                restartApp();
+                return;
+            }
+            updateContinueButton();
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +50,10 @@
         new ActivityUiController(this).applyStatusBarColor(Color.BLACK);
 
         setContentView(R.layout.restart_app_dialog);
+
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RESTART_SECONDS);
+        }
     }
 
     @Override
@@ -39,6 +65,22 @@
         if (mDialog == null || !mDialog.isShowing()) {
             showRestartDialog();
         }
+        // (re)start the countdown to the automatic restart from the seconds left
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.post(mCountdown);
+    }
+
+    @Override
+    protected void onPause() {
+        // do not restart the app while the user is elsewhere, counting goes on when back
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -57,17 +99,34 @@
                 .setTitle(R.string.app_restart_title)
                 .setMessage(R.string.app_restart_message)
                 .setIcon(R.drawable.icon)
-                .setPositiveButton(R.string.buttons_continue, (dialog, which) -> {
-                    // retrieve launcher intent and reset backstack
-                    final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task and
-                    // clears every activity of the old one, this one included.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // start activity
-                    startActivity(intent);
-        }).setCancelable(false).show();
+                .setPositiveButton(R.string.buttons_continue, (dialog, which) -> restartApp())
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Label continue button with the seconds left before the automatic restart
+     */
+    private void updateContinueButton() {
+        if (mDialog != null) {
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setText(getString(R.string.buttons_continue) + " (" + mSecondsLeft + ")");
+        }
+    }
+
+    /**
+     * Restart the app from its launcher activity
+     */
+    private void restartApp() {
+        mHandler.removeCallbacks(mCountdown);
+        // retrieve launcher intent and reset backstack
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task and
+        // clears every activity of the old one, this one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // start activity
+        startActivity(intent);
     }
 
 }
